Two things in the action helper leave no usable trace when they go wrong. Clearing constraints for the selected use case silently does nothing if the selection is empty or is some other element, and a run that fails halfway cannot be told from one that never started. The action checks also fail on an action without an id, and nothing says which command was being checked or what was selected. We want log output that explains each of these cases, quiet in normal use, with results, exceptions and order of work unchanged.

The constraint clearing takes the first element of the device dialog's selection and acts only when it is an instance of `UseCase`. There is no other branch. If the selection is empty, or holds something else, the method returns as though all had gone well. Someone looking into why the constraints are still there has nothing to go on, because neither the dialog nor a log tells them that the request was ignored, or why.

The successful path has a subtler gap. It calls `resetContraintsList` first, then refreshes the dialog, runs the validation, and only at the end hands the manufacturer to `setDirtyManufacturer`. If the refresh or validation throws, or the chain through `getDevice().getDevice()` hits a null, the constraints are already gone but the parent dialog has not been told that the manufacturer changed. From outside, that half-finished state is hard to tell from a run that never began.

The second area is the action id comparison. All three checks, for add device, properties and add library, call `equals` on whatever `getActionId` returns, so a null id ends in a NullPointerException. The stack trace gives the line, but not the element type the action carried. That is the fact I would want first, since it hints at which part of the interface built the incomplete action.

I want the three comparisons to go through one private method, `hasActionId`, rather than repeat the same logging in each check. It takes the action and the command id, writes a warning when the id is null, and then performs the same `equals` call as before. The public methods keep their names, parameters and results, which matters because the library and device dialogs and their validators call them. The add-library check keeps passing its literal, so the remark above it about keeping that literal in step stays true.

The tempting alternative is to flip the comparison and call `equals` on the command id, so that a null id simply yields false. I decide against it. That would turn a loud failure into a quiet wrong answer, and a dialog could then carry on with an action that matches no command. The need here is to explain the failure, not to hide it, so the exception still comes out of the same comparison, just after the warning.

For the logger I use `java.util.logging`, as it is in the standard library and asks nothing new of the build. The levels follow how surprising each event is. An action without an id is a defect in whoever built it, so it is a warning. An ignored clear request is worth seeing but harmless, so it is info. The two records on the successful path are fine level, which the default configuration does not print, so ordinary use stays quiet.

Take an action whose id and element type are both null, passed to `isAddLibraryAction`. Under the present lines the caller gets a NullPointerException and nothing else. Under the new lines the log first receives a warning that begins "Action without an id (element type null) was compared with command", followed by the add-library id, and then the same kind of exception is thrown. An action whose id equals the literal still gives true, any other non-null id still gives false, and neither writes anything.

For the clearing, suppose the first selected element is a plain `java.lang.String`. Today the `instanceof` test fails and the method ends without a word. With the change it still alters nothing, but the log says "Constraints not cleared: the selected element is a java.lang.String, not a use case." An empty selection makes `getFirstElement` return null, and I give that its own message, both because it is a different cause and because asking null for its class would introduce an exception where there is none today.

On the successful path I place one record straight after the reset and another after the manufacturer has been marked. If only the first appears, the work stopped somewhere between them. Both pass the use case as a parameter instead of building the text up front, so its string form is only produced when fine logging is switched on. How readable that form is depends on `UseCase` itself and still has to be checked. For the ignored selection I log only the class name, which is enough to explain the outcome.

A test should attach a handler to the logger and pin down a few things. A null id must produce exactly one warning and still throw from each of the three checks. A non-null id must produce no record, whether or not it matches. An empty selection and a foreign element must each give their own info message and leave the parent dialog untouched. With fine level enabled, a selected use case must give the two records in order, and a validation that throws must leave only the first while the exception still reaches the caller.

@@ -9,6 +9,9 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class for working with Action Instance. 
  *
@@ -16,14 +19,17 @@
 public class ActionUtil {
 
 	/**
+	 * Reports incomplete actions and the outcome of clearing constraints.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionUtil.class.getName());
+
+	/**
 	 * Checks if the command is "Add Device".
 	 * @param elementAction The element/command.
 	 * @return if the <code>elementAction</code> is for adding a device.
 	 */
 	public static boolean isAddDeviceAction(ElementAction elementAction){
-		// Compares the id through equals on the action's id, so a null action id throws here
-		// rather than returning false.
-		return elementAction.getActionId().equals(AddDeviceCommand.COMMAND_ID);
+		return hasActionId(elementAction, AddDeviceCommand.COMMAND_ID);
 	}
 	
 	/**
@@ -32,7 +38,7 @@
 	 * @return if the <code>elementAction</code> is for properties.
 	 */
 	public static boolean isPropertiesAction(ElementAction elementAction){
-		return elementAction.getActionId().equals(PropertiesCommand.COMMAND_ID);
+		return hasActionId(elementAction, PropertiesCommand.COMMAND_ID);
 	}
 	
 	/**
@@ -43,7 +49,26 @@
 	public static boolean isAddLibraryAction(ElementAction elementAction){
 		// The add-library id is a literal here, unlike the other checks, so it must be kept in
 		// step with the id the add-library command registers.
-		return elementAction.getActionId().equals("com.dravera.ie.pascal.library.ui.commands.addLibrary");
+		return hasActionId(elementAction, "com.dravera.ie.pascal.library.ui.commands.addLibrary");
+	}
+	
+	/**
+	 * Checks if the action belongs to the given command.
+	 * An action without an id is logged before the comparison fails on it.
+	 * @param elementAction The element/command.
+	 * @param commandId The id of the command to compare with.
+	 * @return if the id of the <code>elementAction</code> equals <code>commandId</code>.
+	 */
+	private static boolean hasActionId(ElementAction elementAction, String commandId) {
+		if (elementAction.getActionId() == null) {
+			// The exception below does not tell what was selected or which command was checked.
+			LOGGER.log(Level.WARNING,
+					"Action without an id (element type {0}) was compared with command {1}.",
+					new Object[] { elementAction.getElementType(), commandId });
+		}
+		// Compares the id through equals on the action's id, so a null action id throws here
+		// rather than returning false.
+		return elementAction.getActionId().equals(commandId);
 	}
 	
 	/**
@@ -210,9 +235,19 @@
 		if (selected instanceof UseCase) {
 			UseCase useCase = (UseCase) selected;
 			useCase.resetContraintsList();
+			// Logged before the refresh: if this record is not followed by the one below, the
+			// constraints are gone but the manufacturer was not marked as changed.
+			LOGGER.log(Level.FINE, "Constraints cleared for use case {0}.", useCase);
 			deviceDialog.treeSelectionChanged();
 			deviceDialog.validateBusinessRulesAndMandatoryFields();
 			parentDialog.setDirtyManufacturer(useCase.getDevice().getDevice().getManufacturer());
+			LOGGER.log(Level.FINE, "Manufacturer marked as changed after clearing use case {0}.", useCase);
+		} else if (selected == null) {
+			LOGGER.info("Constraints not cleared: nothing is selected in the device dialog.");
+		} else {
+			LOGGER.log(Level.INFO,
+					"Constraints not cleared: the selected element is a {0}, not a use case.",
+					selected.getClass().getName());
 		}
 	}
 }
